When the browse screen asks the presenter for a URL, the view never gets one clear answer. A successful response shows the URL and then the error state straight away, because normal completion is reported as an error. A blank URL is also passed on as if it were a real one.

Each request should now end in exactly one outcome on the view. It shows the URL only when the server returns code 0 with a usable URL. In every other case it reports an error: another code, a missing, null or blank URL, a parse failure, a transport error, or no response at all.

Today `submitInput` subscribes a `DisposableSubscriber<JSONObject>` to the repository request. `onStart` requests items and calls `view.onLoading()`. `onError` calls `view.onError()`. `onNext` reads `code` and `data`. When the code is 0 it parses `data` with `JSONObjectInstrumentation.init` and passes the `url` string to `view.showText`. `onComplete` then calls `view.onError()` without any condition.

The unconditional `onError` in `onComplete` is the core problem. A request that completes normally always ends with `onError`, so a good response gives `showText` followed by `onError`. The comment in `onComplete` already admits this. A view that clears its loading state or shows an error banner in `onError` therefore shows a failure right after it has shown the URL.

That same call is also the only thing that makes the failure paths work today. With a non-zero code, `onNext` does nothing, and the error reaches the view only because `onComplete` fires afterwards. The same holds when the `url` field is missing and `getString` throws `JSONException`, which is only printed. If I just delete the call in `onComplete`, those cases would leave the view stuck in the loading state. The fix has to move failure reporting to where the failure is known, and keep `onComplete` as a fallback.

There are two more gaps in `onNext`. First, `getString("url")` on an empty string returns that empty string, and `showText("")` is treated as success. Second, an explicit JSON null for `url` comes back from org.json as the text "null", which is not a URL either. Since this presenter exists to fetch a URL for the browse screen, a blank or null URL should count as "no URL" and lead to the error outcome.

My approach is a per-subscription flag, `answered`, held as a field of the anonymous subscriber. Keeping it inside the subscriber matters. `submitInput` can run several times, and a field on the presenter would let one request's outcome suppress the next. The flag is set the first time the view is told anything final.

`onNext` works out a candidate `action`, which stays null unless the code is 0 and `url` is present and not null. It then marks the request answered and calls either `showText(action)` or `onError()`, depending on whether the trimmed action is non-empty. `onError` and `onComplete` call `view.onError()` only when nothing has been answered yet.

I considered another design: collect the result in `onNext` and decide everything in `onComplete`. It would keep `onNext` passive. But it would delay the URL until the stream completes, and it would never show anything from a stream that emits and then stays open. Answering in `onNext` keeps today's timing for the success case, which the view probably relies on. It also leaves `onComplete` to handle the one case it can: a stream that ends with no response at all.

Two examples with concrete values. First, a response whose `code` is 0 and whose `data` is the text `{"url":"a/b"}`. Today the view gets `showText("a/b")` from `onNext` and then `onError()` from `onComplete`. Afterwards it gets only `showText("a/b")`, because `onComplete` finds `answered` set. Second, a response with `code` 0 and `data` equal to `{"url":""}`. Today the view gets `showText("")` followed by `onError()`. Afterwards it gets a single `onError()` from `onNext`, and `onComplete` stays silent.

A response with `code` 1 today gives `onError()` once, through `onComplete`. Afterwards it still gives `onError()` once, now from `onNext`, so the visible result for that case does not change. A `data` of `{}` throws `JSONException` on `getString("url")`. That exception is still printed as before, `action` stays null, and the view gets one `onError()`.

Edge cases I check. A transport error before any response reaches `onError` with `answered` false, so the view is told, as today. A transport error after the URL has been shown is now swallowed. I think that is right, because the URL the view holds is still valid. A second response on the same subscription is ignored, where today each one would reach `showText`. The repository call is very likely a single-response request, so this should not matter in practice, but I say it in the comment.

After `onStop`, the disposables are cleared before `view` is set to null, so no callback of a cancelled subscriber should reach the null view. I do not need a new guard for that. The `input` and `type` arguments are still not sent, and I keep that sentence in the comment.

Nothing outside the subscriber changes. The constructor and the `InputPresenter` methods keep their signatures, so both fragments that build a `BrowsePresenter` compile as before. The only change a caller sees is the sequence of view calls. I rewrite the comment above `submitInput` and the one in `onComplete` to describe the new behaviour, and I add a sentence about the single outcome to the file header. `JSONObject.isNull` comes from org.json, which the file already imports, so no new import is needed.

A test should use a fake `InputView` that records calls. It feeds a repository flowable emitting each of these: a good URL, an empty URL, a null URL, code 1, and malformed data, and it also covers an empty stream and an immediate error. It should assert that every run produces `onLoading` and then exactly one of `showText` with the expected text or `onError`. It should never produce both, and a good URL must never be followed by `onError`.

@@ -3,7 +3,8 @@
  * view, context and ApiService, registers itself with the view, then creates the disposable
  * container and takes the shared DownloadRepository instance. submitInput runs an RxJava request
  * on the io scheduler, delivers on the main thread and keeps the subscription so onStop can cancel
- * it. onStop clears the container and drops the repository and view.
+ * it. Each request ends in exactly one of showText or onError on the view. onStop clears the
+ * container and drops the repository and view.
  */
 package net.symemex.android.uicontrol.presenter;
 
@@ -57,14 +58,20 @@
     @Override
     public void submitInput(final String input, final int type) {
         // The input and type arguments are not sent; the request always comes from
-        // apiService.getItemList(). With code 0 the url field of the nested data object goes to
-        // view.showText; any other code changes nothing, and a JSON parsing failure is only
-        // printed.
+        // apiService.getItemList(). The view gets exactly one outcome per request: with code 0
+        // and a non-blank url field in the nested data object, that url goes to view.showText;
+        // a non-zero code, a missing, null or blank url, a JSON parsing failure (also printed),
+        // a transport error or a stream that completes without any response all go to
+        // view.onError. Responses after the first one are ignored.
         io.reactivex.disposables.Disposable disposable = repository.postRequestWithMessages(apiService.getItemList())
                 .onBackpressureDrop()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<JSONObject>() {
+                    // Set once the view has been told the outcome of this request, so it hears
+                    // exactly one of showText or onError.
+                    private boolean answered;
+
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -74,29 +81,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onError();
+                        if (!answered) {
+                            answered = true;
+                            view.onError();
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject result) {
+                        if (answered) {
+                            return;
+                        }
+                        String action = null;
                         try {
                             int code = result.getInt("code");
                             String data = result.getString("data");
                             if (code == 0) {
                                 JSONObject jsonObject = JSONObjectInstrumentation.init(data);
-                                String action = jsonObject.getString("url");
-                                view.showText(action);
+                                if (!jsonObject.isNull("url")) {
+                                    action = jsonObject.getString("url");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        answered = true;
+                        if (action != null && action.trim().length() > 0) {
+                            view.showText(action);
+                        } else {
+                            view.onError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Also called on normal completion, so a successful single response gives
-                        // showText followed by onError.
-                        view.onError();
+                        // A stream that ends without any response would leave the view loading,
+                        // so report it as a failure; otherwise the outcome was already given.
+                        if (!answered) {
+                            answered = true;
+                            view.onError();
+                        }
                     }
                 });
         disposables.add(disposable);
